Tapping save on the finished-picture page decodes the full-size image on the main thread, so the page freezes for as long as the decode takes. The page should stay responsive while the picture is read, and the saved picture must be the same. If the user leaves the page or the app goes to the background meanwhile, the picture should still be saved, just without the success dialog.

The save click handler evaluates BitmapFactory.decodeFile(picPath) as an argument to BitmapSaver.saveToAlbum, so the whole file is read and decompressed inside the click, on the main thread. The cost grows with the picture: a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of pixels to produce before the handler returns. Until then no frame is drawn and no touch is handled, and even the disabled state of the button brings nothing visible. Downsampling would make this cheaper, but the bitmap is what goes to the album, so a smaller one would degrade the result. The right fix is to keep the decode as it is and move it off the main thread.

I want only the decode to move. saveToAlbum should still be called on the main thread, because I have not checked whether it relies on that, and its callback touches views and shows a dialog. A small private helper that runs a load step on a plain thread and passes the result back through the activity's runOnUiThread does this without new imports. I prefer that to posting on the save button, since a post on a detached view may never run and the save would silently vanish. The helper is generic so that the decoded value keeps the type decodeFile gives it. Typing the bitmap as nullable could stop the call compiling, and typing it as non-null could introduce a new failure.

The context and the path are read at the click, before the thread starts, so leaving the page during the decode neither breaks the save nor changes which file is saved. The button is already made unclickable before any of this, so a second tap during the decode starts nothing.

The wait now falls outside the click, which means the callback is more likely to arrive when the page is gone. As it stands, it calls requireView() and shows a dialog through childFragmentManager, and both throw at the wrong moment. So the dialog appears only when the view exists and the fragment state has not been saved, and the button is re-enabled only if there is a view. The header comment promises a dialog after every successful save, so it needs that condition too.

For a readable "/pictures/a.jpg", the click today returns only after decoding; afterwards it returns once the thread is started, and saveToAlbum receives the same full-size bitmap. For a path that cannot be decoded, decodeFile gives null, and null reaches saveToAlbum in both cases. A test should check that the decode runs off the main thread, that the button is clickable again after success and failure, and that leaving mid-decode still saves without a crash. CameraFlowTest reads picPath and decodes it itself, and this work only reads that field. Any test that taps save and expects an immediate result would have to wait for the worker.

@@ -3,7 +3,7 @@
  * dialog. loadImage runs first and may rewrite picPath from a "content" URI to a file path, so
  * save and share later use that rewritten path. Saving disables the save button until
  * BitmapSaver's callback runs, and a successful save opens a dialog that either continues or
- * closes the flow.
+ * closes the flow, unless the page has been left or sent to the background by then.
  */
 package com.cybeto.opengl.camera.ui
 
@@ -84,10 +84,14 @@
             // Blocks repeated taps while a save is running. The callback below re-enables the
             // button whether or not the save succeeded.
             saveView.setClickable(false)
-            BitmapSaver.saveToAlbum(context!!,
-                BitmapFactory.decodeFile(picPath),
-                { isSuccess: Boolean ->
-                    if(isSuccess){
+            // Both are read now, because the page may be left before the decode ends.
+            val saveContext = context!!
+            val path = picPath
+            decodeInBackground({ BitmapFactory.decodeFile(path) }) { bitmap ->
+                BitmapSaver.saveToAlbum(saveContext, bitmap, { isSuccess: Boolean ->
+                    // A dialog can only be shown while the page is there and its state is not
+                    // saved yet.
+                    if(isSuccess && view != null && !isStateSaved){
                         val dialog = SaveSuccessDialog()
                         // A value of 1 means continue: it tells listeners to refresh the picture
                         // folder, then continues the flow. Any other value closes the flow.
@@ -109,10 +113,10 @@
 
                     }
                     // The button is found again here instead of reusing saveView from the click.
-                    val view = requireView().findViewById<TextView>(R.id.save)
-                    view.setClickable(true)
-                }
-            )
+                    // There is none if the page has been left.
+                    view?.findViewById<TextView>(R.id.save)?.setClickable(true)
+                })
+            }
 
         }
 
@@ -127,6 +131,18 @@
             EventTracker.onEvent("save_page_close")
             showBackTipDialog(true)
         }
+    }
+
+    /**
+     * Runs decode on a worker thread and hands its result to onDecoded on the main thread, even
+     * if the page has been left in the meantime.
+     */
+    private fun <T> decodeInBackground(decode: () -> T, onDecoded: (T) -> Unit) {
+        val hostActivity = requireActivity()
+        Thread {
+            val result = decode()
+            hostActivity.runOnUiThread { onDecoded(result) }
+        }.start()
     }
 
     /**
